A badge whose style carries an animation always plays it, and the screen that hosts the view has no say. On a screen with many badges, or when the user prefers less motion, every animated tag still gets decoded and played. Let the host keep a badge's tag on its static icon, and let it switch back later. A change made while a badge is showing should take effect immediately, without supplying the ID and style again. It must not disturb a view that is showing the plain ID text. Views whose host does nothing must keep animating as they do today.

The decision to animate currently rests on the style data alone. `setIDLevel` tests `info.hasVap` and a non-empty `info.vapUrl`, and if both hold it calls `decodeFromUrl` and plays the result. Nothing in that condition belongs to the view or its host, so a screen that wants a calm badge has only one way out: handing over a style with the animation fields altered. That is a poor option, because the style describes the user's badge and is probably shared with other screens.

The static alternative is already available. `setIDLevel` loads `info.iconUrl` into `binding.imgTag` just before it considers the animation, whether or not an animation exists. The comment on the animation step also says that without an animation the static icon is shown and the animation view is cleared. So I don't need a new appearance, only a way for the host to choose the existing static path. I add a public property, `tagAnimationEnabled`, with a default of true.

I considered an extra parameter on `setIDLevel` instead. It would cover the moment of binding, but a host that changes its mind later would have to supply the ID and style again, which also repeats the text, background and sizing work. A property on the view suits this better, since the preference belongs to the screen and outlives a single bind. An XML attribute, like the one behind `isSmall`, would need a resource declaration outside this class, and it could not change at runtime anyway.

For the property to act at once, the view has to know which style is on screen. I keep it in a private `badgeInfo`, set in `setIDLevel` at the point where the badge group becomes visible and the plain text is hidden. The animation step moves into its own function, `showTag`, which both `setIDLevel` and the property's setter call. That way the choice between icon and animation is still made in one place, and a live change follows the same rules as a fresh bind.

The plain-text mode needs care. `setDefaultView` hides the group and shows `tvDefaultId`, so a switch flipped afterwards must not bring a tag back next to the plain ID. I therefore reset `badgeInfo` to null there, and the setter does nothing beyond storing the value when it finds null. The same applies before the first bind. The stored value is then read at the next `setIDLevel`, so a host can configure the view before it has any data.

Decoding finishes in a callback, which leaves a gap between starting the animation and showing it. If the host turns the switch off in that gap, the setter puts the static icon up, but an unguarded `onComplete` would then hide `imgTag` and start the animation anyway. So `onComplete` checks `tagAnimationEnabled` first and returns if it is false. The error path needs no such check, because it ends on the static icon, which is what the host asked for.

Turning the switch off and on again during one decode starts a second decode of the same file. Both may then complete, and the second simply sets the video and starts it again. I accept that, since tracking individual requests would be a lot of machinery for a harmless repeat. The setter also ignores an assignment of the value it already holds, so a host that assigns it on every bind doesn't trigger additional decodes or restart a running animation.

Take a style with `hasVap` true and `vapUrl` set to "tag.svga". Under the present condition it is always decoded, and on success `imgTag` is hidden and `svgaImg` plays. With the new property left at true, the result is the same. With it set to false before the bind, `canAnimate` is false, nothing is decoded and the icon stays. A style with `hasVap` false gives the static icon today, and it does so for either value of the property.

Existing callers are unaffected. The rank screen binds with `setIDLevel(id, style)` or falls back to `setDefaultView`, and both signatures stay as they are. The default of true means that such a screen keeps its animations until someone opts out. The class comment describes when the animation appears, so it has to mention the new condition as well.

A test should check that an animated style with the property false never reaches the decoder and leaves `imgTag` visible. It should also turn the property off while an animation plays and expect the icon back, then turn it on and expect a new decode. Two further cases matter most: a decode that completes after the property goes false must leave the icon in place, and a change made after `setDefaultView` must start no decode and leave the plain text as it is.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows a user ID either as a styled badge or as plain "ID: n" text.
  * setIDLevel builds the badge: it picks the text color, sizes the background from isSmall, loads a
  * background image in the background, then sizes the trailing tag and the ID padding by level, and
- * finally shows a static icon or, when one decodes, an SVGA animation in its place. setDefaultView
+ * finally shows a static icon or, when one decodes, an SVGA animation in its place. The animation
+ * is skipped while tagAnimationEnabled is false, so the static icon stays on screen. setDefaultView
  * hides the badge group and shows the plain text instead, so whichever of the two ran last decides
  * what is visible. Detaching clears the animation view.
  */
@@ -44,6 +45,26 @@
      */
     private var isSmall = false
 
+    /**
+     * Whether a badge that has an animation may play it. When false, the tag stays on the static
+     * icon and no animation is decoded. A change made while a badge is shown is applied to its tag
+     * at once. While the plain text is shown, the value only matters for the next setIDLevel.
+     */
+    var tagAnimationEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            badgeInfo?.let { showTag(it) }
+        }
+
+    /**
+     * The style of the badge on screen. It is null before the first setIDLevel and after
+     * setDefaultView, when there is no tag to update.
+     */
+    private var badgeInfo: PrettyStyleInfo? = null
+
     private var mImageLoader: ImageLoader
 
     /**
@@ -70,6 +91,8 @@
         // Mirror image of setDefaultView: this shows the badge group and hides the plain text.
         disappearVisible(binding.group, true)
         disappearVisible(binding.tvDefaultId, false)
+        // Remembered so that a later change of tagAnimationEnabled can update the tag.
+        badgeInfo = info
         binding.tvId.setTextColor(idColor)
         binding.tvId.text = id
         // 背景
@@ -179,14 +202,28 @@
             ImageLoadUtils.loadNoPlaceholderImage(it, info.iconUrl, binding.imgTag)
         }
 
-        // The animation is only attempted when hasVap is set and vapUrl is non-empty. On success
-        // the static tag is hidden and the decoded animation plays in its place. On error, or when
-        // there is no animation, the static icon is shown and the animation view is cleared, so a
-        // reused view does not keep an earlier animation.
-        if (info.hasVap && !TextUtils.isEmpty(info.vapUrl)) {
+        showTag(info)
+    }
+
+    /**
+     * Shows the static icon or the animation in the tag. The icon itself is loaded by setIDLevel.
+     *
+     * The animation is only attempted when tagAnimationEnabled and hasVap are set and vapUrl is
+     * non-empty. On success the static tag is hidden and the decoded animation plays in its place.
+     * On error, or when no animation is attempted, the static icon is shown and the animation view
+     * is cleared, so a reused view does not keep an earlier animation.
+     */
+    private fun showTag(info: PrettyStyleInfo) {
+        val canAnimate = tagAnimationEnabled && info.hasVap && !TextUtils.isEmpty(info.vapUrl)
+        if (canAnimate) {
             SvgaParserManager.get().decodeFromUrl(info.vapUrl, object :
                 SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Animations may have been turned off while this one was decoding. The static
+                    // icon must then stay, so the late result is dropped.
+                    if (!tagAnimationEnabled) {
+                        return
+                    }
                     ownVisible(binding.imgTag, false)
                     disappearVisible(
                         binding.svgaImg, true
@@ -217,6 +254,8 @@
      * values.
      */
     fun setDefaultView(id: Long,color: Int,size: Int) {
+        // No badge is shown from here on, so tagAnimationEnabled has no tag to update.
+        badgeInfo = null
         disappearVisible(binding.group, false)
         disappearVisible(binding.tvDefaultId, true)
         // Reverses the label order for right-to-left layouts, for example "123 :ID".
